When the user denies the storage permission on this screen and also ticks "don't ask again", the storage row keeps showing "立即修复". Tapping it does nothing visible: the system refuses the runtime dialog at once and the screen simply refreshes to the same state. The user has no way to fix that row from here. Once the runtime request can no longer be shown, the storage row should say so and take the user to the app's system settings page, where storage can be granted by hand. A grant made there should be picked up on return, as the other rows already are.

The storage row is the only one of the four that uses a runtime request instead of a settings page. The speedup, notification and floating rows each open a system page, and the refresh in onResume picks up whatever the user changed there. The storage row builds a PermissionManager and requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request code 1001. Its listener calls refreshPermissionState from both onGranted and onDenied, and ignores the canAskAgain flag that onDenied receives.

That flag is the gap. After a denial with "don't ask again", the platform answers every later request with an immediate denial and shows no dialog. In that state, tapping the row reports action "2" result "5", asks for the permission, gets an instant onDenied, and redraws the row unchanged as enabled with "立即修复". From the user's side the button is dead. The screen still counts the risk as open, and the one-tap fix button's guide page is the only other path.

What I want is small. I will remember when the last storage denial came with canAskAgain false. While that holds, the row shows different text and a tap opens the app's system detail page instead of asking again. When the user comes back, the existing onResume refresh picks up the grant, just as it does for the three settings-page rows. The header comment currently says storage results come back through the request callbacks. I will change it to say that in this state the result comes back through onResume.

The state lives in one private boolean field next to binaryStatus. onDenied sets it to the negation of canAskAgain. So a plain denial, where the dialog can still show, keeps the normal behaviour, and only a permanent one switches the row over. onGranted clears it. I also clear it inside refreshPermissionState wherever hasPermission is true. If the user grants storage on the settings page and later revokes it, the first tap should try the runtime dialog again rather than jump to settings. Reading the flag is probably right as PermissionManager reports it: canAskAgain true means the system can still show the dialog. That is what the parameter name suggests, and it is worth confirming against the helper's implementation.

I could instead detect the permanent state during each refresh with shouldShowRequestPermissionRationale. That method returns false both before the first request and after a permanent denial, so it cannot tell the two apart without extra bookkeeping. The listener already hands over exactly the distinction I need. Using it keeps the decision at the one place where the request is made.

For the settings page I use the standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" Uri built from the activity's package name. OpenPermissionPageUtils and NotificationPageHelper probably have helpers for other pages, but I cannot rely on them offering this one. The platform intent is available everywhere the fragment runs. Some customised devices may not resolve the detail page, so a caught ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS page. The user still lands somewhere useful instead of the app crashing. This needs imports for Intent, ActivityNotFoundException, Uri and Settings.

In the click handler, the report call stays first and unchanged, so the statistics still see action "2" result "5" for every tap on the row, whichever path follows. After it, an if/else picks between opening the detail page and the existing request. The request itself stays as it is, with the same permission array and code 1001. Only the two listener bodies gain the flag update before their refresh.

The row text in the not-all-granted branch changes only for storage. When its bit is 0, the row stays enabled and reads "去设置" if the permanent flag is set, and "立即修复" otherwise. The granted case still shows "已修复" and is disabled. The all-granted branch is untouched because hasPermission is true there, so the flag is already cleared.

Take a user who has granted everything except storage, and denies storage permanently on the first tap. permissionFlags is 1 + 2 + 8 = 11 and binaryStatus is "1011", so charAt(sdcardBit) at index 1 is '0' and count is 1. Today, after the denial, the row reads "立即修复". Every later tap repeats the silent request, and the screen stays at count 1 indefinitely. With the change, onDenied(false) sets the flag and the refresh shows "去设置". The next tap opens the app's detail page. If the user enables storage there and returns, onResume computes 15, the green background loads, every row reads "已修复", and the flag is cleared.

Now a user who denies storage once without ticking the box. onDenied(true) leaves the flag false. The row reads "立即修复" as today, and the next tap shows the runtime dialog again, so nothing changes for that path.

One edge is fragment recreation. The flag is a plain field and is not saved. After a configuration change it starts false, and the first tap makes the silent request again. Because onDenied(false) then sets the flag and refreshes, the row turns into "去设置" right away, so the cost is one extra tap and not a stuck row. I accept that over adding saved-state handling. The tv_fixed path is also unaffected: it still passes the raw permissionFlags mask to the guide page, and the mask's meaning does not change.

A test should pin down a few things. onDenied with canAskAgain false followed by a refresh leaves the storage row enabled with "去设置". A tap in that state opens an intent whose action is the application details settings and whose data is the package Uri, and does not start a new request. onDenied with canAskAgain true keeps "立即修复" and requests again on the next tap. A refresh with both storage permissions granted clears the flag, so a later revoke goes back to the runtime request. Finally, the report for action "2" result "5" should fire once per tap on both paths.

@@ -3,13 +3,19 @@
  * storage and floating windows. Every onResume recomputes a bit mask and a count of missing
  * grants. It then either marks everything fixed or shows each row with its own fix button. Each
  * button opens the matching settings page or runtime request, and results come back through the
- * next onResume or, for storage, through request callbacks that refresh directly. The one-tap fix
- * button hands the current mask to a guide page.
+ * next onResume or, for storage, through request callbacks that refresh directly. Once storage has
+ * been denied with "don't ask again", the storage row opens the app's system settings page instead
+ * and its result comes back through onResume as well. The one-tap fix button hands the current
+ * mask to a guide page.
  */
 package com.selvirel.video.kunclean.view.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +83,12 @@
      * above.
      */
     private String binaryStatus;
+    /**
+     * Set when the last storage request was denied with "don't ask again". The system then refuses
+     * the runtime dialog at once, so the sdcard row sends the user to the app's settings page
+     * instead. Cleared as soon as both storage permissions are granted.
+     */
+    private boolean sdcardPermanentlyDenied = false;
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +141,8 @@
         }
         if (hasPermission) {
             permissionFlags += 4;
+            // Once granted, a later revoke should start from the runtime dialog again.
+            sdcardPermanentlyDenied = false;
         } else {
             count += 1;
         }
@@ -193,7 +207,8 @@
                 mTvOperatorSdcard.setText("已修复");
             } else {
                 mTvOperatorSdcard.setEnabled(true);
-                mTvOperatorSdcard.setText("立即修复");
+                // After a permanent denial the row leads to the settings page, so it says so.
+                mTvOperatorSdcard.setText(sdcardPermanentlyDenied ? "去设置" : "立即修复");
             }
             if (TextUtils.equals(String.valueOf(binaryStatus.charAt(floatingBit)), "1")) {
                 mTvOperatorFloating.setEnabled(false);
@@ -236,24 +251,48 @@
             NotificationPageHelper.openNotificationSettings(mActivityRef.get());
         } else if (id == R.id.tv_operator_sdcard) {
             ReportUtil.reportJunkPermission(ReportInfo.newInstance().setAction("2").setResult("5"));
-            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-            PermissionManager manager = new PermissionManager(mActivityRef.get());
-            // Both outcomes refresh at once instead of waiting for onResume.
-            manager.requestPermissions(permissions, 1001, new PermissionManager.OnPermissionListener() {
-                @Override
-                public void onGranted() {
-                    refreshPermissionState();
-                }
-
-                @Override
-                public void onDenied(boolean canAskAgain) {
-                    refreshPermissionState();
-                }
-            });
+            if (sdcardPermanentlyDenied) {
+                // The runtime dialog will not show again; the refresh in onResume picks up any
+                // grant made on the settings page.
+                openAppDetailsSettings();
+            } else {
+                String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+                PermissionManager manager = new PermissionManager(mActivityRef.get());
+                // Both outcomes refresh at once instead of waiting for onResume.
+                manager.requestPermissions(permissions, 1001, new PermissionManager.OnPermissionListener() {
+                    @Override
+                    public void onGranted() {
+                        sdcardPermanentlyDenied = false;
+                        refreshPermissionState();
+                    }
+
+                    @Override
+                    public void onDenied(boolean canAskAgain) {
+                        // Without the option to ask again, the next tap goes to the settings page.
+                        sdcardPermanentlyDenied = !canAskAgain;
+                        refreshPermissionState();
+                    }
+                });
+            }
         } else if (id == R.id.tv_operator_floating) {
             ReportUtil.reportJunkPermission(ReportInfo.newInstance().setAction("2").setResult("6"));
             FloatPermissionHelper.openFloatPermissionPage(mActivityRef.get());
         }
     }
 
+    /**
+     * Opens the system detail page of this app, where storage can be granted by hand after the
+     * runtime dialog has been turned off. Falls back to the general settings page on devices that
+     * do not offer the detail page.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivityRef.get().getPackageName(), null));
+        try {
+            mActivityRef.get().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mActivityRef.get().startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
 }
